Once a custom thread pool config has been installed, there is no clean way back to the built-in defaults. The only options are rebuilding the 8/8 pools, keep-alive values and timeout setting by hand, or passing null, which throws but happens to clear the config. Callers also cannot tell whether the shared config is the default or one they installed. The default is written out twice. The deprecated constructor builds it without holding the class lock, so it can overwrite a config installed concurrently. Restoring the defaults and checking which config is active should be supported and thread-safe.

Today the class keeps one static `ThreadPoolConfig` and offers three ways to touch it. `getConfig` lazily builds a default and returns it. `setConfig` replaces it and copies the enabled flag in. `setEnabled` pushes the flag into whatever config exists. The default itself is spelled out twice, once in `getConfig` and once in the deprecated `ThreadPool(int, int)` constructor. Both copies use 8 core and 8 maximum threads for the download and request pools, keep-alive values of 30, 10 and 10, and core-thread timeout enabled. The constructor copy has to write `ThreadPool.corePoolSize` and `ThreadPool.maxPoolSize` because its own parameters shadow the constants.

The gap is in what happens after `setConfig`. Once a caller installs its own config, nothing in the class puts the default back. The constants are private, so anyone outside who wants the defaults again has to retype the six builder calls. That copy then drifts the moment the defaults change. There is one accidental escape hatch. `setConfig(null)` assigns null to the field and only then throws `NullPointerException` on the `.enabled` write, so the next `getConfig` rebuilds the default. Relying on a thrown exception to reset state is not something a caller should have to do.

The second gap is that there is no way to ask which config is in place. A caller that installed a config earlier, or a test that wants to confirm it cleaned up, can only compare references or field values by hand.

The third problem is the constructor. It runs its null check and assignment without the class lock, while `getConfig`, `setConfig` and `setEnabled` are all synchronized. Suppose one thread is in `new ThreadPool()` and has seen `config == null`. Another thread then calls `setConfig(custom)`. The constructor goes on to assign its freshly built default over the custom config. A concurrent `getConfig` can also build a second default that gets thrown away. The volatile field makes each write visible, but it does nothing for the check-then-act sequence.

I want one private method that builds the default and copies the current enabled flag into it. Every place that needs a default calls it. `getConfig` uses it when the field is null. A new public `resetConfig` uses it to replace whatever is there. The constructor no longer builds anything itself. It simply calls `getConfig()`, which is exactly what its comment already says it does: build the same default when none exists, and leave an existing one untouched. Because `getConfig` is static synchronized, the constructor's lazy build now happens under the class lock, and the race above goes away. The shadowing problem also disappears, since the static helper has no parameters named like the constants.

I considered overloading `setConfig(null)` to mean "restore defaults" instead of adding a method. That would change a documented exception. Any caller that today catches the `NullPointerException` as a signal would break, so a separate method is clearer. I also considered making the deprecated constructor honour its `corePoolSize` and `maxPoolSize` arguments. That would silently change the sizes of an existing caller like `new ThreadPool(4, 4)`, which today gets 8/8. It is a separate behaviour change, so the arguments stay ignored and only the comment is reworded to match.

To answer "which config is in use" I keep a private static boolean, `customConfig`. Every read and write of it happens inside synchronized static methods, so it needs no volatile. `setConfig` sets it to true, but only after the enabled copy succeeds. `resetConfig` sets it to false, and so does the lazy build in `getConfig`. A public synchronized `isCustomConfig` returns it.

The null path of `setConfig` needs care. With `customConfig = true` placed after the `.enabled` line, `setConfig(null)` still clears the field and still throws before touching the flag. If a custom config had been installed before, the flag could briefly stay true with no config at all. The next `getConfig` builds the default and resets the flag to false, so the flag never claims "custom" while a default is actually in use. The javadoc on `setConfig` gets a sentence about the null case clearing the config, because that is what the present lines do and callers deserve to know.

`resetConfig` returns the new config, which is convenient for callers that want to tweak it or read it straight away. It always builds a fresh object, even if the default is already in place. A caller resetting twice therefore gets two distinct instances. That is deliberate: a previously handed-out default might have had its public fields mutated, and a reset should undo that too. The enabled flag is copied in through the helper, so `setEnabled(false)` followed by `resetConfig()` yields a config with `enabled` false. That matches what `getConfig` and `setConfig` already guarantee.

One thing the reset cannot do is reach into executors that already exist. `NetworkDispatcher` reads `ThreadPool.getConfig()` when it sets up its executors, for instance for `allowCoreThreadTimeOut`. It probably reads the config only when those executors are built, so a reset affects later reads, not pools already running. The javadoc should say that code holding the old reference keeps the old values. I will not try to reconfigure the dispatcher from here; that is its own job and its code has to be checked separately.

Two concrete cases show the difference. Suppose a caller does `setConfig(cfg)` with a request pool of 2 core and 4 max, and later wants the stock pools back. Today the caller must rebuild the config with the 8/8, 30L, 10L, 10L, true values, or call `setConfig(null)`, catch the exception, and call `getConfig()`. With the new code, `resetConfig()` returns a config with 8/8 for both pools, and `isCustomConfig()` flips from true to false. In the second case, a fresh process calls `getConfig()` with no prior `setConfig`. Both now and after the change it gets the 8/8 default, and `isCustomConfig()` reports false.

The callers' uses stay as they are. `ThreadPool.getConfig()` keeps its signature and its lazy behaviour, and `allowCoreThreadTimeOut` still comes out true for the default. `setConfig`, `setEnabled`, the public `enabled` field, `getInstance`, both constructors and the four task methods keep their signatures. The task methods are untouched. The header comment gets a sentence about restoring the default and checking which config is active. The constructor comments are rewritten so they no longer claim the config "always uses the default sizes", which was already untrue once `setConfig` had run.

A test should pin down several things. `getConfig()` on a clean state yields the 8/8/30/10/10/true values and `isCustomConfig()` is false. After `setConfig(custom)`, `getConfig()` returns that same instance and `isCustomConfig()` is true. After `resetConfig()`, the returned config is a new default instance, not the custom one, and `getConfig()` returns it. After `setEnabled(false)`, a reset config has `enabled` false. `setConfig(null)` still throws `NullPointerException` and leaves `isCustomConfig()` false after the next `getConfig()`. Finally, `new ThreadPool()` does not replace a config installed with `setConfig`.

@@ -2,7 +2,9 @@
  * Keeps one lazily built ThreadPoolConfig shared by the whole class and copies the enabled flag
  * into it whenever either one changes. The default config uses 8 core and 8 maximum threads for
  * both the download and request pools, with keep-alive values of 30 overall and 10 for each pool,
- * and allows core threads to time out. Instances hold no state of their own.
+ * and allows core threads to time out. A config installed with setConfig can be dropped again
+ * with resetConfig, which builds a fresh default, and isCustomConfig tells which one is in use.
+ * Instances hold no state of their own.
  */
 package jaldalix.common.host;
 
@@ -32,30 +34,68 @@
     private static final int corePoolSize = 8;
     private static final int maxPoolSize = 8;
     private static volatile ThreadPoolConfig config;
+    /**
+     * True while the shared config is one handed to setConfig rather than the built-in default.
+     * Only read and written under the class lock.
+     */
+    private static boolean customConfig;
+
+    /**
+     * Builds a fresh default config with the current enabled flag copied in. Callers hold the
+     * class lock and decide whether the result replaces the shared config.
+     */
+    private static ThreadPoolConfig newDefaultConfig() {
+        ThreadPoolConfig defaults = ThreadPoolConfig.newBuilder()
+                .setDownloadPoolSize(corePoolSize, maxPoolSize)
+                .setRequestPoolSize(corePoolSize, maxPoolSize)
+                .setKeepAliveTime(30L)
+                .setRequestKeepAliveTime(10L)
+                .setDownloadKeepAliveTime(10L)
+                .setAllowCoreThreadTimeOut(true).build();
+        defaults.enabled = enabled;
+        return defaults;
+    }
 
 
     /**
      * The enabled value in the passed config is overwritten by the static flag, and a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. A null argument still clears the shared config, so
+     * the next getConfig builds the default again. A config set here counts as custom until
+     * resetConfig replaces it.
      */
     public static synchronized void setConfig(ThreadPoolConfig config) {
         ThreadPool.config = config;
         ThreadPool.config.enabled = enabled;
+        customConfig = true;
     }
 
     public static synchronized ThreadPoolConfig getConfig() {
-        // Built on first use and returned unchanged on later calls until setConfig replaces it.
+        // Built on first use and returned unchanged on later calls until setConfig or resetConfig
+        // replaces it.
         if(config == null){
-            config = ThreadPoolConfig.newBuilder()
-                    .setDownloadPoolSize(corePoolSize, maxPoolSize)
-                    .setRequestPoolSize(corePoolSize, maxPoolSize)
-                    .setKeepAliveTime(30L)
-                    .setRequestKeepAliveTime(10L)
-                    .setDownloadKeepAliveTime(10L)
-                    .setAllowCoreThreadTimeOut(true).build();
-            config.enabled = enabled;
+            config = newDefaultConfig();
+            customConfig = false;
         }
         return config;
+    }
+
+    /**
+     * Drops whatever config is shared now and installs a fresh default, with the current enabled
+     * flag copied in. Returns the new config. Code that kept a reference to the previous config
+     * still sees the old values.
+     */
+    public static synchronized ThreadPoolConfig resetConfig() {
+        config = newDefaultConfig();
+        customConfig = false;
+        return config;
+    }
+
+    /**
+     * Reports whether the shared config was installed through setConfig; false while the default
+     * is in use or none has been built yet.
+     */
+    public static synchronized boolean isCustomConfig() {
+        return customConfig;
     }
 
 
@@ -77,21 +117,13 @@
         this(corePoolSize, maxPoolSize);
     }
 
-    // The arguments are ignored; the shared config always uses the default sizes.
+    // The arguments are ignored; the sizes come from the shared config, which is the default one
+    // unless setConfig installed another.
     @Deprecated
     public ThreadPool(int corePoolSize, int maxPoolSize) {
-        // Builds the same default config as getConfig when none exists yet, and leaves an existing
-        // one untouched.
-        if(config == null){
-            config = ThreadPoolConfig.newBuilder()
-                    .setDownloadPoolSize(ThreadPool.corePoolSize, ThreadPool.maxPoolSize)
-                    .setRequestPoolSize(ThreadPool.corePoolSize, ThreadPool.maxPoolSize)
-                    .setKeepAliveTime(30L)
-                    .setRequestKeepAliveTime(10L)
-                    .setDownloadKeepAliveTime(10L)
-                    .setAllowCoreThreadTimeOut(true).build();
-            config.enabled = enabled;
-        }
+        // Goes through getConfig so the default is built under the class lock when none exists
+        // yet; an existing config, default or custom, is left untouched.
+        getConfig();
     }
 
     @Override
